When a new partner has been stored but something afterwards fails, such as reading back its email ids, the new-partner page reports a failed save and returns to create mode, so the natural next step is to submit the same partner again. If the stored business ids carry validation errors, the page turns editable but the session and form are not switched to the new partner. Once the partner exists, the page should always show that partner, editable if anything went wrong, say it was saved with an error when a later step fails, and never offer creation again.

The method has one point that matters more than any other, the return of `createPartner`. Before it, nothing is stored, and going back to create mode with the typed values is right. After it, the partner exists. The present code does not keep that distinction: the two outer catches cover both halves of the method, and the comment in the first one says so, since failures from `createPartner` and from the later lookups both end there and the form goes back to create mode.

The later lookups are real work that can fail. After the business ids are stored, the method calls `getEmailIdsByPartnerId` with the new partner id, then `getPartner` for the business id list, and links the two. A `VCBaseException` from either is handled as though the partner had never been created. A resubmit from that page then probably runs into the record that the first attempt left behind.

Take a concrete case. `createPartner` and `updateBusinessIds` succeed, the mode becomes readonly, and `getEmailIdsByPartnerId` throws a `VCBaseException` without an event. Today the catch puts the form back in create mode and holds nothing that tells the user that the partner exists, and `delegatedClientInfo` is never set because that happens at the very end of the try. With the new code the mode is readWrite, the message key is `partner.error.savedWithError`, and the session and form carry the stored partner with the email ids as they were submitted.

A second case needs no failing service. The linking loop calls `emailInfo.getBusIdentifierId().intValue()` as soon as a stored business id has an identifier, so one email id without an identifier gives a `NullPointerException`. It lands in the general catch, where anything other than a "userExists" message gets `partner.error.save`. I leave the comparison as it is, but the same exception now leads to the saved partner with the saved-with-error message. There is also an ordering slip: `emailIds.iterator()` runs before the check that replaces a null list by an empty one, so that check can never help.

The third gap is the branch that checks the business ids read back from the partner. When they carry errors, it puts `businessIdList` in the session, sets readWrite, refreshes the page lists and returns. The form is not mapped from the created partner, `emailIdList` is not refreshed and `delegatedClientInfo` is not set. The page is then editable without being tied to the new partner, and the session can still point at whatever partner was loaded earlier.

For that branch the simplest cure is to set the mode and not return. Besides refreshing the lists, which it does already, the remaining steps are exactly what it lacks: read the email ids, link them, fill the session and form, set the delegated info. The mode set before those steps should survive them, since the path where `updateBusinessIds` throws already sets readWrite and runs through the same mapping. With one flagged business id, the page today gets that list and an unmapped form. Afterwards it gets the same list, the form mapped from the stored partner and a matching `delegatedClientInfo`, still without any new message.

To tell the two halves apart in the catches, I keep a local `savedPartner` that is null until `createPartner` has returned. Each outer catch checks it first and, if it is set, shows the saved partner and returns. Otherwise the existing handling runs unchanged. I considered moving everything after the creation into a method with its own catch, but the code that updates the business ids reads well where it is, and one variable states the rule directly. It has to be a local and not a field, because a Struts action instance is shared between requests.

The catch needs the email ids as well, so `emailIds` has to be declared before the try. If the read after creation throws, the variable still holds the submitted list, which is the best thing available to show. If linking fails halfway, it holds the list that was read. The business ids and IP addresses come from the partner object itself, because the former are set on it again after creation and the latter are already read from it today.

Filling the session and the form is now needed on both the normal path and the failure path, so it becomes one private method, `showSavedPartner`. It sets the email ids on the partner before `DataMapper.object2Object` runs and sets the three lists on the form afterwards, in the order used today. It also turns a null email list into an empty one. `linkEmailIds` takes the nested loop with the same matching rule and the same stop at the first match, and simply returns when either list is null.

On the failure path the remaining steps may themselves fail, for instance if the mapping was what broke in the first place. `showSavedWithError` therefore sets the message and the mode first, then attempts the delegated info and the form, and then the page lists, printing any exception as the file does elsewhere. The delegated info goes before the mapping there, so a mapping failure does not leave the session on another partner. On the normal path it still comes after `updatePartnerLists`, because I do not know whether that call reads it.

The message needs a little care. The inner catch around the business id update has two branches: with an event code it adds the event's own message plus `partner.error.savedWithError`, and without one it adds `partner.error.save`. The second is misleading, because the partner has been saved by then, so both cases now end in the saved-with-error text. The stack trace is still printed when there is no event code. If the business id update fails and a later read fails too, the general message should appear only once, so the helper looks at the size of that property before adding it. The errors are empty when creation starts, since every earlier check returns when it finds one.

Two small consequences are worth stating. The "userExists" text in the general catch now applies only while no partner has been stored, which fits its meaning of a rejected login. The `adminPassword` request attribute is still removed when one of the outer catches handles a failure after creation, as the comment in the first of them describes for today. The inner catch does not touch it, and I leave that alone.

Failures before creation keep their present course: a `VCBaseException` from `createPartner` itself finds `savedPartner` still null, so it gives create mode and the messages it gives now. The successful path also ends with the same session attributes and form lists as before, in readonly mode.

Tests should pin the boundary from both sides. `createPartner` throwing must give create mode with no `delegatedClientInfo` for the new partner. `getEmailIdsByPartnerId` or `getPartner` throwing afterwards must give readWrite, one saved-with-error message and a session that belongs to the new partner. Further cases are a null email list after creation, which should end as an ordinary success with an empty list, a flagged business id list, which should give readWrite with the form mapped, and the business id update and the email read both failing, which should still show the general message once.

@@ -7,6 +7,10 @@
  * attributes businessIdList, emailIdList, ipAddressList and delegatedClientInfo carry the lists
  * and the new partner to later requests. updatePartnerLists runs again before most returns so that
  * the page's lists are current.
+ *
+ * Once createPartner has returned, the partner exists and the page never goes back to create mode.
+ * Whatever fails after that point, the session and the form are switched to the saved partner and
+ * the page shows it in readWrite mode.
  */
 package com.ibm.bcg.consoleUI.action.partners;
 
@@ -66,6 +70,12 @@
         LoggerFactory.getLoggerInstance();
         EventInfo event = null;
         PartnerActionUtility utility = new PartnerActionUtility();
+
+        // Stays null until createPartner has returned. Once it is set, a failure must not lead
+        // back to create mode, because a resubmit would try to create the same partner again.
+        PartnerInfo savedPartner = null;
+        // Declared here so that the catch blocks can still show the email ids of a saved partner.
+        Vector emailIds = null;
 
         // new Boolean(String) gives true only for "true" in any case, so a missing or other
         // isDefault value means false.
@@ -135,7 +145,7 @@
             // Business ids are formatted first because formatEmailId takes them as input.
             Vector bizIds   = (Vector)utility.formatBusinessId(request, session, null);
             Vector ipAddresses   = (Vector)utility.formatIpAddress(request, session, null);
-            Vector emailIds   = (Vector)utility.formatEmailId(request, session, bizIds);
+            emailIds   = (Vector)utility.formatEmailId(request, session, bizIds);
             
             // validateBusinessId returns the list marked with its errors. On failure that list
             // goes to the session as businessIdList so the page can redisplay each id, and the
@@ -182,6 +192,7 @@
 
             // create the partner
             partner = partnersUI.createPartner(clientInfo, partner);
+            savedPartner = partner;
         // The result of createPartner replaces the local partner, so the lists are set on it
         // again. Each business id also gets the new partner id before updateBusinessIds stores
         // them. A VCBaseException here is shown on the page in readWrite mode, but the method goes
@@ -199,73 +210,40 @@
 			partnersUI.updateBusinessIds(clientInfo, partner);
             partnerForm.setMode("readonly");
         }catch(VCBaseException e){
-            if ((e.getEvent() != null) && (e.getEvent().getEventCode() != null)) {
-                errors = utility.getErrorMsg(e, errors);
-                errors.add("partner.error.general", new ActionError("partner.error.savedWithError"));	
-            }else {//no event or no event code
-                errors.add("partner.error.general", new ActionError("partner.error.save"));
-                e.printStackTrace();
-            } 
+            errors = addSavedWithError(e, utility, errors);
             saveErrors( request, errors );
             partnerForm.setMode("readWrite");
         }
-            ipAddresses = partner.getIpAddressList();
-            session.setAttribute("ipAddressList", ipAddresses);
             bizIds = (Vector)partner.getBusinessIdList();
 
             // The business id list read back from the partner is checked again. If it carries
             // validation errors, the page shows it in readWrite mode without adding a new message
-            // here.
+            // here. The steps below still run, so that the session and the form belong to the new
+            // partner when the user corrects the ids.
             if (bizIds != null && bizIds.size() != 0 && utility.hasBusinessIdValidationError(bizIds)) {
-            	session.setAttribute("businessIdList", bizIds);
             	partnerForm.setMode("readWrite");
-            	utility.updatePartnerLists(clientInfo, request, session);
-            	return mapping.findForward(forward);
             }
             
             // Email ids are read again by the new partner id. Each one is linked to the first
             // business id of the stored partner whose busIdentifierId equals its own.
             emailIds = (Vector)partnersUI.getEmailIdsByPartnerId(clientInfo, partner.getPartnerId());
-            Iterator iter = emailIds.iterator();
             List mailBizList = partnersUI.getPartner(clientInfo, partner.getPartnerId()).getBusinessIdList();
-            EmailIdInfo emailInfo=null;
-            BusinessIdInfo busInfo=null;
-            while(iter.hasNext()) 
-            {
-             emailInfo = (EmailIdInfo)iter.next();
-            if(mailBizList!=null){
-	             for(int i=0 ; i<mailBizList.size();i++)
-	             {
-	                 busInfo =(BusinessIdInfo)mailBizList.get(i);
-	                 if((busInfo!=null)&&(busInfo.getBusIdentifierId() != null )&& (busInfo.getBusIdentifierId().intValue() == emailInfo.getBusIdentifierId().intValue()))
-	                 	{
-	                    emailInfo.setEmailBuzIdInfo(busInfo);
-	                    break;
-	                 	}
-	             }
-            }
-            }
-            partner.setEmailIdList(emailIds);
-            session.setAttribute("businessIdList", bizIds);
-            if (emailIds == null) {
-            	emailIds = new Vector();	
-            }
-            session.setAttribute("emailIdList", emailIds);
-            // The form is mapped back from the saved partner, and then the three lists are set on
-            // it directly so that it matches what was stored.
-            DataMapper.object2Object(partner, partnerForm);		
-            partnerForm.setBusinessIdList((Vector)partner.getBusinessIdList());
-            partnerForm.setIpAddressList(partner.getIpAddressList());
-            partnerForm.setEmailIdList(emailIds);
+            linkEmailIds(emailIds, mailBizList);
+
+            showSavedPartner(session, partner, partnerForm, emailIds);
             utility.updatePartnerLists(clientInfo, request, session);
-            // keep the delegated client info for the new partner in the session
-            DelegatedClientInfo delegatedClientInfo = new DelegatedClientInfo(partner);
             // Later requests in the session work on behalf of the new partner through this
             // delegatedClientInfo, as PartnerEditAction sets it when a partner is loaded.
-            session.setAttribute("delegatedClientInfo",delegatedClientInfo);
+            session.setAttribute("delegatedClientInfo", new DelegatedClientInfo(partner));
         }
         catch (VCBaseException vcbe) {
-            // Failures from createPartner and the later lookups end here. The form goes back to
+            // The partner is already stored, so only a later step failed.
+            if (savedPartner != null) {
+                showSavedWithError(clientInfo, request, session, utility, savedPartner,
+                    partnerForm, emailIds, errors, vcbe);
+                return mapping.findForward(forward);
+            }
+            // Failures up to and including createPartner are handled below. The form goes back to
             // create mode and the held admin password is removed from the request. A failure while
             // refreshing the lists is only printed, so the error page still renders.
             if ((vcbe.getEvent() != null) && (vcbe.getEvent().getEventCode() != null)){
@@ -283,6 +261,12 @@
             return mapping.findForward(forward);
         }
         catch (Exception e) {
+            // As above: a stored partner is shown as saved, whatever went wrong afterwards.
+            if (savedPartner != null) {
+                showSavedWithError(clientInfo, request, session, utility, savedPartner,
+                    partnerForm, emailIds, errors, e);
+                return mapping.findForward(forward);
+            }
          //for update problems, if userId is duplicate
         	if(e.getMessage() != null && e.getMessage().trim().equalsIgnoreCase("userExists")) { 
         		// An exception whose message is "userExists" (trimmed, any case) gets its own
@@ -302,4 +286,110 @@
         // told apart by the form mode.
         return mapping.findForward(forward);
     }
+
+    /*
+     * Links each email id to the first stored business id whose busIdentifierId equals its own.
+     * An email id without a match is left as it is.
+     */
+    private void linkEmailIds(List emailIds, List storedBizIds)
+    {
+        if (emailIds == null || storedBizIds == null) {
+            return;
+        }
+        Iterator iter = emailIds.iterator();
+        while (iter.hasNext()) {
+            EmailIdInfo emailInfo = (EmailIdInfo)iter.next();
+            for (int i = 0; i < storedBizIds.size(); i++) {
+                BusinessIdInfo busInfo = (BusinessIdInfo)storedBizIds.get(i);
+                if (busInfo != null && busInfo.getBusIdentifierId() != null &&
+                    busInfo.getBusIdentifierId().intValue() == emailInfo.getBusIdentifierId().intValue()) {
+                    emailInfo.setEmailBuzIdInfo(busInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /*
+     * Puts the lists of the saved partner in the session and fills the form from it. The form's
+     * mode is left to the caller.
+     */
+    private void showSavedPartner(
+            HttpSession session,
+            PartnerInfo partner,
+            PartnerForm partnerForm,
+            Vector emailIds)
+            throws Exception
+    {
+        if (emailIds == null) {
+            emailIds = new Vector();
+        }
+        Vector bizIds = (Vector)partner.getBusinessIdList();
+        partner.setEmailIdList(emailIds);
+
+        session.setAttribute("ipAddressList", partner.getIpAddressList());
+        session.setAttribute("businessIdList", bizIds);
+        session.setAttribute("emailIdList", emailIds);
+
+        // The form is mapped back from the saved partner, and then the three lists are set on
+        // it directly so that it matches what was stored.
+        DataMapper.object2Object(partner, partnerForm);
+        partnerForm.setBusinessIdList(bizIds);
+        partnerForm.setIpAddressList(partner.getIpAddressList());
+        partnerForm.setEmailIdList(emailIds);
+    }
+
+    /*
+     * Handles a failure that comes after the partner was created. The page shows the saved partner
+     * in readWrite mode. The steps here may fail as well; that is only printed, so the page still
+     * renders with the message and the mode.
+     */
+    private void showSavedWithError(
+            ClientInfo clientInfo,
+            HttpServletRequest request,
+            HttpSession session,
+            PartnerActionUtility utility,
+            PartnerInfo partner,
+            PartnerForm partnerForm,
+            Vector emailIds,
+            ActionErrors errors,
+            Exception failure)
+    {
+        saveErrors(request, addSavedWithError(failure, utility, errors));
+        partnerForm.setMode("readWrite");
+        request.removeAttribute("adminPassword");
+        try {
+            // Set before the form is filled, so that a mapping failure does not leave the session
+            // on another partner.
+            session.setAttribute("delegatedClientInfo", new DelegatedClientInfo(partner));
+            showSavedPartner(session, partner, partnerForm, emailIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            utility.updatePartnerLists(clientInfo, request, session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Adds the event's own message, if the failure has one, and the note that the partner was
+     * saved with an error. The note is added once, even when several later steps fail.
+     */
+    private ActionErrors addSavedWithError(Exception failure, PartnerActionUtility utility, ActionErrors errors)
+    {
+        boolean alreadyNoted = errors.size("partner.error.general") > 0;
+        VCBaseException vcbe = failure instanceof VCBaseException ? (VCBaseException)failure : null;
+
+        if (vcbe != null && vcbe.getEvent() != null && vcbe.getEvent().getEventCode() != null) {
+            errors = utility.getErrorMsg(vcbe, errors);
+        } else {//no event or no event code
+            failure.printStackTrace();
+        }
+        if (!alreadyNoted) {
+            errors.add("partner.error.general", new ActionError("partner.error.savedWithError"));
+        }
+        return errors;
+    }
 }
